The bottom view is shown or hidden from a running sum of scroll distance, and that sum drifts away from the real position of the content. After a rotation it starts at 0 although the list comes back scrolled, so the view is hidden and may stay hidden far down the list. After a jump to the top without nested scrolling, the view stays visible over content that is already at its start. Visibility should survive recreation and correct itself when the user reaches the top, and screens need a way to report such a jump.

The behavior decides visibility from one number. onNestedScroll adds dyConsumed to scrollDistance on every event, and the child is shown while scrollDistance is greater than scrollThreshold. That number is meant to stand for how far the content is from its top, but it is only a sum of the deltas that this instance has seen. The present comment even says that the sum is never reset. It is therefore correct only if the content starts at its top and every later movement arrives as a nested scroll.

The first way to break this is recreation. scrollDistance is initialised to 0 and visibilityState to -1, and a new instance is probably built whenever the layout is inflated again, for example after a rotation. Scrolling views usually restore their own position, so the list returns at its old offset while the behavior believes that nothing has been scrolled. The child is then laid out at translationHidden, because onLayoutChild treats -1 like the hidden state.

Numbers make the damage clear. Take a threshold of 100 and a list scrolled by 900, so the child is visible. After recreation the present code holds 0 and the child is hidden. If the user scrolls all the way up, the consumed deltas add up to -900 and scrollDistance becomes -900. Scrolling down again by 500 gives -400, which is still not above 100, so the child stays hidden at a position where it should clearly be shown. Nothing in the present calculation ever removes that offset.

The second way is a jump. If a screen replaces its data or sets the list position directly, no nested scroll needs to be dispatched. Suppose scrollDistance is 4000 and the list is moved to its top in this way. When the user then drags towards the top, the list cannot move, so an event may arrive with dyConsumed 0 and dyUnconsumed -40. The present line adds 0, the sum stays at 4000, and the child remains visible over the start of the content.

I considered reading the position from the target instead of summing. View.computeVerticalScrollOffset is protected on View, and scrollY says nothing useful for a RecyclerView, which moves its children rather than itself. Supporting particular target classes would tie a generic behavior to them. Keeping the sum and correcting it at the points where the true value is known is smaller, and it leaves the threshold rule as it is.

One such point already arrives in onNestedScroll. A negative dyUnconsumed means that the target was asked to scroll up and had distance left over, so it is at its top and the true offset is 0. I set scrollDistance to 0 in that case and otherwise add dyConsumed as before. In the jump example the drag with -40 left over now gives 0, which is not above 100, and the child hides. An event with dyConsumed -30 and dyUnconsumed -20 also ends at 0, because the leftover part decides the result.

Ordinary scrolling keeps its results. With a threshold of 100, deltas of 60 and 50 still reach 110 and show the child, and -20 still brings the sum to 90 and hides it. A positive dyUnconsumed at the bottom of the content does not reset anything. One difference is worth knowing: a list that opens at its end and is scrolled up now reaches 0 at the top instead of a large negative sum, so scrolling down from there shows the child after the normal threshold. That matches the meaning of the threshold better.

For recreation, the Behavior hooks onSaveInstanceState and onRestoreInstanceState fit exactly, since CoordinatorLayout calls them for each child that has a behavior and an id. A Bundle holding one int is enough, so I do not need a Parcelable class of my own. A child without an id gets no saved state, and I say so in the comment, because that is a layout requirement which is easy to miss. I leave both overrides open so that a subclass can still supply its own state.

I save only the sum and not visibilityState. scrollThreshold comes from a dimension and may differ between portrait and landscape, so a stored visibility could contradict the new threshold. On restore I compare the sum with the current threshold and set visibilityState to 2 or 1. In the earlier example 900 is restored, the state becomes 2, and scrolling up by 300 leaves 600 with the child still visible. If the incoming state is not a Bundle, I pass it to super and keep the initial values.

Restoring must also place the child, without an animation. It sets translationY to 0 for the shown state and to translationHidden otherwise. Before the first layout translationHidden is still 0, but that does no harm, because onLayoutChild measures the offset and applies it for states -1 and 1. For state 2 the condition in onLayoutChild does not match, so the child stays at the 0 that was just set. If a layout has already taken place, the restored position is correct immediately.

Waiting for the user to drag at the top is not good enough for a screen that knows it has just jumped there, so I add a public resetScroll(child). It clears the sum and applies the same visibility rule as a scroll event. To share that rule I let the existing branches become the body of a private updateVisibility, which onNestedScroll calls after updating the sum. The check against visibilityState stays with the branches, so repeated events still do not restart the same animation.

resetScroll needs care before the child is laid out. Animating at that point would use a translationHidden of 0 as the target, and the running animation would pull the child back into view after the layout has hidden it. When child.isLaidOut is false I therefore set visibilityState to -1 and leave the placement to the next layout. This also covers a reset directly after a restore. BottomViewAnimatorListener takes the behavior as its constructor argument, so I keep the class name, its type parameter and the existing public fields unchanged.

A test should pin down four things with a threshold of 100. Saving at 900 and restoring into a new instance gives state 2 and translationY 0, also after a layout. The same saved sum with a threshold of 1000 gives the hidden state. From 4000, an event with dyConsumed 0 and dyUnconsumed -40 gives 0 and state 1. Finally, resetScroll hides a visible child that is laid out, and it leaves state -1 when called before the first layout. The 60, 50, -20 sequence belongs there too, as a check that plain scrolling behaves as it does now.

@@ -2,12 +2,16 @@
  * Slides a bottom child of a CoordinatorLayout into view once vertical nested scrolling adds up
  * past a threshold, and slides it below its own bottom edge otherwise. onLayoutChild measures how
  * far the child must move to be hidden, onStartNestedScroll accepts only vertical scrolls, and
- * onNestedScroll sums the consumed distance and starts a translation animation only when the
- * visibility state flips.
+ * onNestedScroll sums the consumed distance, goes back to 0 when the content is at its top, and
+ * starts a translation animation only when the visibility state flips. The sum is saved with the
+ * view hierarchy, and resetScroll clears it for screens that move their content back to the top
+ * without a nested scroll.
  */
 package com.quarovex.vita.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,14 @@
 import com.quarovex.vita.R
 import widget.BottomViewAnimatorListener
 
+private const val KEY_SCROLL_DISTANCE = "scroll_distance"
+
 open class ShowBottomViewOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
+    /**
+     * The distance in pixels that the content is taken to be scrolled down from its top. It is a
+     * sum of nested scrolls, so a jump that sends none has to be reported through [resetScroll].
+     */
     @JvmField
     var scrollDistance = 0
     @JvmField
@@ -27,8 +37,8 @@
     @JvmField
     var translationHidden = 0f
     /**
-     * The value is -1 before any scroll, 1 when the child is hidden or hiding, and 2 when it is
-     * shown or showing.
+     * The value is -1 before any scroll or restored state, 1 when the child is hidden or hiding,
+     * and 2 when it is shown or showing. A reset before the child is laid out also gives -1.
      */
     @JvmField
     var visibilityState = -1
@@ -44,13 +54,48 @@
     final override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         // The hidden offset is the child's height plus its bottom margin, e.g. a 56 px height and
-        // an 8 px margin give 64 px. Until the child is shown, every layout applies it again.
+        // an 8 px margin give 64 px. Until the child is shown, by a scroll or by a restored sum,
+        // every layout applies it again.
         translationHidden = child.height.toFloat() +
             ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         if (visibilityState == -1 || visibilityState == 1) {
             child.translationY = translationHidden
         }
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Keeps [scrollDistance] when the view hierarchy is recreated. CoordinatorLayout asks for this
+     * state only if the child has an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable? {
+        return Bundle().apply { putInt(KEY_SCROLL_DISTANCE, scrollDistance) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        scrollDistance = state.getInt(KEY_SCROLL_DISTANCE)
+        // The visibility is worked out again from the sum, because the threshold may differ
+        // between configurations. The child is placed at once, without an animation.
+        visibilityState = if (scrollDistance > scrollThreshold) 2 else 1
+        child.translationY = if (visibilityState == 2) 0f else translationHidden
+    }
+
+    /**
+     * Tells the behavior that the content is back at its top although no nested scroll took it
+     * there, e.g. after the data was replaced. A visible child slides out of view.
+     */
+    fun resetScroll(child: V) {
+        scrollDistance = 0
+        if (child.isLaidOut) {
+            updateVisibility(child)
+        } else {
+            // The hidden offset is not known yet, so the next layout places the child.
+            visibilityState = -1
+        }
     }
 
     final override fun onStartNestedScroll(
@@ -87,10 +132,18 @@
             type,
             consumed
         )
-        // The sum is never reset, so the outcome follows the running total: with a threshold of
-        // 100, consumed scrolls of 60 and 50 reach 110 and show the child, then -20 brings it to
-        // 90 and hides it again.
-        scrollDistance += dyConsumed
+        // Upward distance that is left over means that the target is at its top, so the sum goes
+        // back to 0. Otherwise the outcome follows the running total: with a threshold of 100,
+        // consumed scrolls of 60 and 50 reach 110 and show the child, then -20 brings it to 90
+        // and hides it again.
+        scrollDistance = if (dyUnconsumed < 0) 0 else scrollDistance + dyConsumed
+        updateVisibility(child)
+    }
+
+    /**
+     * Slides the child in or out if [scrollDistance] calls for another state than the current one.
+     */
+    private fun updateVisibility(child: V) {
         if (scrollDistance > scrollThreshold) {
             // The state check keeps repeated scroll events from restarting the same animation, and
             // any running animation is cancelled first.
